The scheduler can only cancel one pending post at a time. To cancel a task you have to pass the exact Runnable that was posted. If that Runnable was posted twice, one call leaves the older post scheduled. A widget being torn down, such as a banner stopping auto-play when it detaches, has no reliable way to say "drop everything I scheduled". Stale callbacks can then still fire, and their nodes stay linked. The scheduler should offer a single call that cancels every post still pending on it. Later posts must keep working normally.

Today each postDelayed creates a TaskNode, links it right after head, and posts the node's WeakTaskRunnable wrapper on the private handler. The list under head is what keeps each pending Runnable and its wrapper strongly reachable. Only two things take a node off the list. The first is remove, which goes through findAndUnlink, stops at the first node whose runnable is identical, and removes that one wrapper from the handler. The second is a wrapper running and unlinking its own node. The comment on remove already admits the gap: if the same Runnable is pending twice, the older post stays scheduled.

The banner widgets follow the pattern remove(autoPlayTask) followed by postDelayed(autoPlayTask, delayTime). As long as every post is preceded by a remove, there is at most one pending copy. But nothing enforces that. A caller shutting down has to remember every Runnable it ever posted and call remove once per copy, and it still cannot tell how many copies are left. What is missing is a bulk cancel that belongs to the scheduler itself, because only the scheduler knows which wrappers it has posted.

The obvious shortcut would be handler.removeCallbacksAndMessages(null) on the private handler, followed by clearing head.next. I do not want that. The two steps are not atomic with respect to the list. A post from another thread could land between them, and its node would end up out of step with the handler queue. If the clear comes first, a newly posted node could lose its message and stay linked forever. If the clear comes second, a live message could lose the node that keeps its Runnable alive. The safer approach is to cancel exactly what the list holds, one node at a time. Each node is unlinked under the shared lock, and its own wrapper is then removed with handler.removeCallbacks, just as remove already does for a single node.

To support this, TaskNode gets a small unlinkNext. It takes the lock, returns null if next is null, and otherwise returns next.unlink(). Because unlink takes the same lock again, this relies on the lock being reentrant, the same way findAndUnlink does. The comment on the lock field names only findAndUnlink, so it has to be widened to cover unlinkNext too. The public removeAll loops on head.unlinkNext() until it returns null and removes each returned wrapper from the handler. The local variable keeps the wrapper strongly reachable between the unlink and the removeCallbacks call. The file's header comment describes every operation on the list, so it gets a sentence for the new one. The comment on remove should point to removeAll as the way to drop duplicate posts.

Edge cases. On an empty scheduler, head.next is null, so unlinkNext returns null on the first call and the handler is never touched. A wrapper that starts running on the looper while removeAll works from another thread unlinks its own node under the lock. unlinkNext then either never sees that node or gets back a wrapper that is no longer queued, and removeCallbacks on it does nothing. This is the same race remove already lives with. A Runnable that calls removeAll from inside its own run has already had its node unlinked by the wrapper, so only the other pending posts are cancelled. Posts made after removeAll returns are ordinary new nodes and run normally.

Here is a concrete case. Post autoPlayTask with delay 3000 and again with delay 5000. The list under head is then the 5000 node followed by the 3000 node. With the present code, one remove(autoPlayTask) unlinks the 5000 node and cancels its wrapper, and the 3000 post still fires. With the new call, the loop first unlinks the 5000 node and then the 3000 node, removes both wrappers, and finds head.next null on its third call. Nothing fires.

A second case is two different Runnables, A and B, both pending. Today that takes remove(A) and remove(B), and the caller must still hold both references. With removeAll, one call empties the list and cancels both, with no references needed.

A test should post the same Runnable twice plus a different one, call removeAll, and advance the looper past the longest delay. It should assert that nothing ran and that head.next is null; head is already exposed for testing. It should then post again and check that the new task runs once. A second test should call removeAll on a fresh scheduler and expect no effect. The existing behaviour of remove and postDelayed stays untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Posts Runnables on a Handler through wrappers that hold them only weakly, while a linked list of
  * nodes under head keeps each pending one strongly reachable. postDelayed links a node after head
  * and posts that node's wrapper. remove unlinks the newest node for a Runnable and takes its
- * wrapper off the Handler. A wrapper that runs unlinks its own node before calling the Runnable.
+ * wrapper off the Handler. removeAll unlinks every node one at a time and takes each wrapper off
+ * the Handler. A wrapper that runs unlinks its own node before calling the Runnable.
  * One lock shared by every node guards the list.
  */
 package com.dalroren.xl.ui.widget.banner;
@@ -22,8 +23,8 @@
 
 
     /**
-     * Shared by all nodes; it must be reentrant because findAndUnlink calls unlink while already
-     * holding it.
+     * Shared by all nodes; it must be reentrant because findAndUnlink and unlinkNext call unlink
+     * while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -77,10 +78,23 @@
      */
     public final void remove(Runnable runnable) {
         // Runnables are matched by identity and only the first match is unlinked; if the same
-        // Runnable is pending twice, the older post stays scheduled.
+        // Runnable is pending twice, the older post stays scheduled (use removeAll to drop both).
         WeakTaskRunnable task = head.findAndUnlink(runnable);
 
         if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 移除所有尚未执行的Runnable
+     */
+    public final void removeAll() {
+        // Each node is unlinked under the lock and only its own wrapper is taken off the Handler,
+        // so a post made concurrently by another thread is left intact. The local variable keeps
+        // the wrapper reachable until removeCallbacks has run.
+        WeakTaskRunnable task;
+        while ((task = head.unlinkNext()) != null) {
             handler.removeCallbacks(task);
         }
     }
@@ -149,6 +163,24 @@
         }
 
 
+        /**
+         * Unlinks the node right after this one and returns its wrapper, or returns null when
+         * there is none.
+         */
+        @Nullable
+        public WeakTaskRunnable unlinkNext() {
+            lock.lock();
+            try {
+                if (next == null) {
+                    return null;
+                }
+                return next.unlink();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+
         @Nullable
         public WeakTaskRunnable findAndUnlink(Runnable runnable) {
             lock.lock();
